Downloading a file from the DLC catalogue never checks free storage first. A device that cannot hold the file still contacts a server, sends the start event, streams data into the temporary file until a write fails, and only then reports INSUFFICIENT_STORAGE_AVAILABLE, with time and bandwidth wasted. The catalogue already stores each file's size, and servers usually announce a content length. A download that clearly will not fit should fail with that error before any data is written. Apps should also be able to require a number of bytes to stay free beyond the file itself.

Today UpdateDlcFile hands the work to a Communicator task. The task builds the target path from GetPathToDlcFolder and the requested name. It downloads when the call is forced, when the file is missing, or when its MD5 differs from the catalogue entry. The only storage handling is inside the copy loop: if output.write throws an IOException, dlc.error becomes INSUFFICIENT_STORAGE_AVAILABLE, the loop breaks, the streams close, and the check after the copy ends the server loop. The failure callback then carries that error.

That only works after the disk is already full. Take a catalogue entry with "s" at 50,000,000 on a device with 30,000,000 bytes usable. The task connects to the first server and sends OnDlcFileUpdateStart. It then streams about 30 MB into path + ".tmp" in 1024-byte reads, queuing a progress callback for each read. Only when a write fails does it report OnDlcFileUpdateFailed with INSUFFICIENT_STORAGE_AVAILABLE. Meanwhile the rest of the app has been starved of space, and the partial side file is left in the dlc folder. The size in DlcObject is read from the catalogue and returned by DlcFileSize, but the download path never uses it.

I want two checks. The first runs before any server is contacted and uses the catalogue size. The second runs once a server has connected and uses the length it announces through getContentLength. Both share one private helper that compares a required byte count with the free space of the dlc folder. I add a reserve on top of the required count, which callers set through a public SetStorageReserve(long). The reserve is 0 by default, so behaviour for apps that never call it depends only on the file size.

For free space I use File.getUsableSpace on the dlc folder root, not on the parent of the target path. The requested name may contain sub-folders that do not exist yet. The folder itself is created by getExternalFilesDir or by the mkdirs fallback in GetPathToDlcFolder, so it normally exists. getUsableSpace returns 0 for a path that does not exist, and that 0 says nothing about the disk. The helper therefore lets the download proceed when the folder is missing, when the required count is 0 or less, or when the query throws. A size of 0 is what DlcObject gets when "s" is absent, and -1 is what getContentLength gives for an unknown length. Both mean "unknown", and an unknown size must never block a download that works today.

The required amount is the full file size, without subtracting the size of an existing copy. The new data goes into the ".tmp" side file while the old file is still on disk, and the old one is deleted only after the hash matches. So at the peak both exist, and the whole new size must fit next to the old file.

The early check sits inside the branch that decides to download, so an up-to-date file still yields only OnDlcFileUpdateUpToDate, and free space does not matter there. When the check fails, the task sets dlc.error, logs at the ALL level with the same wording as the write failure, and queues OnDlcFileUpdateFailed with INSUFFICIENT_STORAGE_AVAILABLE. Then it returns without touching any server, so no start or progress event is sent. I pass the enum constant into the callback rather than reading dlc.error later. Another call on the same entry may reset that field to UNKNOWN before the callback runs.

Cancel has to keep its priority. The existing comment says a cancelled download sends only OnDlcFileUpdateCanceled and never a failure. If the entry was cancelled before the task started, the early check is skipped. The server loop then breaks at its first cancel test and the cancel callback fires as before. This also keeps the Assert on servers where it is: a space failure does not need a server list, but a cancelled or fitting download still reaches the assert exactly as today.

The second check comes right after getContentLength and before the start callback. If the announced length plus the reserve exceeds the free space, it sets the storage error, logs, and breaks out of the server loop. I break rather than moving on to the next server because the write-failure path already ends the loop for storage errors. A mirror of the same file would not be smaller, and trying every server would only repeat the connection cost. After the loop, the cancel test runs first and the !loadComplete branch sends the failure with dlc.error, which now holds INSUFFICIENT_STORAGE_AVAILABLE. No stream has been opened at that point, so there is nothing to close.

Putting this check before the start callback means the listener never sees a start immediately followed by a failure for a file that was never going to fit. The comment about OnDlcFileUpdateStart no longer holds word for word: the first server that connects does not always trigger it. I reword it to say that only the first server that connects and passes the space check triggers it. A failing check ends the loop, so there is still never a second start.

I considered comparing against dlc.size only, or only against the content length. The catalogue can be stale after a file is replaced on the server, and a server may not announce a length. Using both, each skipped when unknown, catches most cases without false refusals. The write-failure branch stays as it is for everything the checks cannot foresee, such as another app filling the disk mid-download. Its comment stays true.

The reserve field is volatile. The setter probably runs on the app's thread while the helper reads the value on a Communicator worker. A negative value is clamped to 0 so a bad argument cannot loosen the check below the file size. The UpdateDlcFile doc comment gains a sentence saying that a download which does not fit, by catalogue size or by the announced length, fails with INSUFFICIENT_STORAGE_AVAILABLE before any data is written. The new field gets its own short comment.

Two examples under the new lines. With "s" at 50,000,000, no reserve and 30,000,000 usable, the task sends only OnDlcFileUpdateFailed with INSUFFICIENT_STORAGE_AVAILABLE, with no start and no ".tmp" file. With the reserve set to 10,000,000 and 55,000,000 usable, the required 60,000,000 exceeds 55,000,000, so the same early failure happens. The same entry with 70,000,000 usable downloads exactly as before.

With "s" missing, so the size is 0, and a server announcing 50,000,000 on 30,000,000 usable, the early check passes. The start callback is not sent, the loop ends at the announced length, and the failure carries the storage error. With "s" missing and a server announcing -1, both checks pass, and the behaviour is exactly today's, including the write-failure path.

A test should pin down several cases. An early storage failure sends neither start nor progress and leaves no ".tmp" file. A cancel set before the task runs still produces only the cancel callback. A size of 0 or a content length of -1 never blocks. A failing announced length stops the loop without contacting the next server. The reserve is added to the required size and a negative reserve acts as 0. Up-to-date files still get OnDlcFileUpdateUpToDate regardless of free space.

@@ -77,6 +77,13 @@
     @NonNull
     HashMap<String, DlcObject> dlcs = new HashMap<>();
 
+    /**
+     * Bytes that must stay free on the dlc storage beyond the file being downloaded. Set from the
+     * caller's thread and read by download tasks, hence volatile. 0 by default.
+     */
+    @IntRange(from = 0)
+    volatile long storageReserve = 0;
+
     @Keep
     public interface IDLC {
         void OnDlcListLoadedFromCache();
@@ -209,6 +216,26 @@
     }
 
     /**
+     * Tells whether the dlc folder can take requiredBytes plus the configured reserve. A required
+     * size of 0 or less means unknown and always passes, as does a folder that does not exist,
+     * since getUsableSpace then gives 0 without meaning a full disk. Any failure of the query also
+     * passes, so an unknown state never blocks a download.
+     */
+    @CheckResult
+    private boolean HasSpaceFor(@NonNull String folder, long requiredBytes) {
+        if (requiredBytes <= 0)
+            return true;
+        try {
+            File dir = new File(folder);
+            if (!dir.exists())
+                return true;
+            return dir.getUsableSpace() >= requiredBytes + storageReserve;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Uses the same name as both the catalogue key and the path inside the dlc folder.
      */
     @Keep
@@ -219,7 +246,9 @@
     /**
      * Returns -1 for an unknown name. Otherwise it returns an id at once while the check or
      * download runs as a task, with outcomes sent to the listener. Clearing cancel first lets an
-     * entry cancelled earlier be loaded again.
+     * entry cancelled earlier be loaded again. A download that the free space of the dlc folder
+     * cannot hold, by catalogue size or by the length a server announces, plus the storage
+     * reserve, fails with INSUFFICIENT_STORAGE_AVAILABLE before any data is written.
      */
     @Keep
     public int UpdateDlcFile(@NonNull final String originName, @NonNull final String dlcPathToLoad, final boolean forceToLoad) {
@@ -234,10 +263,29 @@
         Communicator().PushTask(new Runnable() {
             @WorkerThread
             public void run() {
-                final String path = GetPathToDlcFolder() + dlcPathToLoad;
+                final String folder = GetPathToDlcFolder();
+                final String path = folder + dlcPathToLoad;
                 // Downloads when forced, when the file is missing, or when its MD5 differs from
                 // the catalogue. Otherwise only OnDlcFileUpdateUpToDate is sent.
                 if (forceToLoad || !FileExists(path) || GetFileHash(path).compareTo(dlc.crc) != 0) {
+
+                    // The catalogue size is checked before any server is contacted, so a file
+                    // that cannot fit fails at once. The full size is needed because the ".tmp"
+                    // file is written next to any existing copy. A cancelled entry skips the
+                    // check so that only the cancel callback is sent.
+                    if (!dlc.cancel && !HasSpaceFor(folder, dlc.size)) {
+                        dlc.error = EDlcError.INSUFFICIENT_STORAGE_AVAILABLE;
+                        if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
+                            Log.e(TAG, "Device does not have enough space to download dlc with id: " + dlc.id);
+                        GetAdSystem().AddCallback(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null)
+                                    listener.OnDlcFileUpdateFailed(dlc.id, EDlcError.INSUFFICIENT_STORAGE_AVAILABLE);
+                            }
+                        });
+                        return;
+                    }
 
                     // Requires a server list from the cache, the asset or Refresh before any
                     // download.
@@ -267,8 +315,18 @@
                             conn.connect();
                             // this will be useful so that you can show a typical 0-100% progress bar
                             final int size = conn.getContentLength();
-                            // Only the first server that connects triggers OnDlcFileUpdateStart,
-                            // so a later fallback server sends no second start.
+                            // A server announcing more bytes than the device can hold ends the
+                            // server loop as a storage failure before anything is written. A
+                            // length of -1 is unknown and skips the check.
+                            if (!HasSpaceFor(folder, size)) {
+                                dlc.error = EDlcError.INSUFFICIENT_STORAGE_AVAILABLE;
+                                if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
+                                    Log.e(TAG, "Device does not have enough space to download dlc with id: " + dlc.id);
+                                break;
+                            }
+                            // Only the first server that connects and passes the space check
+                            // triggers OnDlcFileUpdateStart, so a later fallback server sends no
+                            // second start.
                             if (!sizeOfServerReceived) {
                                 sizeOfServerReceived = true;
                                 GetAdSystem().AddCallback(new Runnable() {
@@ -418,6 +476,15 @@
 
     }
 
+    /**
+     * Sets how many bytes must stay free on the dlc storage beyond the file being downloaded.
+     * Negative values count as 0. Applies to every space check made after the call.
+     */
+    @Keep
+    public void SetStorageReserve(@IntRange(from = 0) long bytes) {
+        storageReserve = bytes < 0 ? 0 : bytes;
+    }
+
     @SuppressWarnings("unused")
     @Keep
     public int DlcFileUpToDate(@NonNull String dlcPathInFolder) {
